When the card list reloads quietly, for example after the host screen calls the fragment's refresh, the list behaves exactly like a first load. A successful reload throws the user back to the top of the list. A failed reload wipes out cards that were perfectly readable a moment earlier and replaces them with an error tip.

A quiet reload should keep the user at the card they were looking at. If it fails while cards are already on screen, it should leave those cards in place and only report the error briefly. First loads, retries and login-triggered loads should behave as they do now.

The fragment has a single flag, `reresh`, that tells a silent reload apart from every other load. `onRefreshView` sets it to true before calling `loadData`. Every other entry point clears it: `onLogicPresenter`, the retry button in `onClick`, `onLoadView` and the login and ticket events. Today the only thing that reads the flag is `showProgress`, which uses it to skip the loading dialog. The hosting activity calls `cardListFragment.onRefreshView()` from its own click handler, and probably also when it comes back to the foreground. So this quiet path runs often, and it runs while the user already has a populated list in front of them.

The results of such a reload go through the same two callbacks as any other load. In `showCardList`, a non-empty list clears the header views, `dataList` and the adapter rows, then calls `smoothScrollToPosition(0)` and adds the new items. Whatever row the user had scrolled to is lost, and the scroll to the top is animated. In `onLoadFail`, the code clears `dataList`, the adapter and the footer, calls `setHasData(false)` and `loadOver(true)`, and shows the server message with the retry label "重新获取数据". A background reload that fails for a transient reason therefore erases valid cards that the user never asked to reload.

The flag is already the right signal, so I want both callbacks to read it. I don't want to add a second flag or a parameter on `onRefreshView`. The activity calls that method with no arguments, and it has to keep compiling and behaving the same from the caller's side. The flag is also never cleared when a load finishes, but nothing goes wrong because of that. Every non-silent load sets it to false before it calls `loadData`, so when the presenter answers, the flag still describes the request that produced the answer.

For the scroll position, I considered just skipping `smoothScrollToPosition(0)` on a silent reload. That isn't enough. The code calls `cardListAdapter.clear()` and `notifyDatas()` before the new items arrive, and a RecyclerView that briefly has no rows loses its anchor and will usually settle at the top anyway. So I capture the first visible adapter position and its pixel top through the `LinearLayoutManager` before anything is cleared. After `addAllToLast`, I restore both with `scrollToPositionWithOffset`. The layout manager is always a `LinearLayoutManager` here because `initRecyclerView` installs one. I still check with `instanceof` before casting, so the helpers cannot crash if that ever changes.

Keeping the position only makes sense when there was something to keep. A silent reload whose `dataList` is empty keeps today's behaviour, including the scroll to the top. That case covers the error tip or an earlier empty result. I decide this once at the start of the non-empty branch as a local boolean, so the save and the restore always agree. The saved position and offset live in two small fields, with -1 meaning nothing is saved, and the restore helper resets them every time it runs.

The new result can be shorter than the old one. If the user was at adapter position 15 and the reload returns eight cards, position 15 no longer exists. I clamp the target to `cardListAdapter.getItemCount() - 1`. The adapter count already includes any footer or header rows the adapter reports, so the clamp cannot point past the end. If the count is zero, the restore is skipped. The saved position is an adapter position taken before `clearHeadViews` runs, so with header views present the restored row can be shifted by the number of headers. The loading path does not appear to add headers to this list, so I accept that.

Here is a concrete case. The user has 20 cards and has scrolled so that adapter position 12 is the first visible row, with its top at -40 pixels. A silent reload returns 20 cards. Today the list animates back to position 0. With the change, the layout manager places position 12 at -40 again, and the user sees the same card in the same place. If the reload returns eight cards instead, the list lands on the last row. A normal retry through the `net_btn` branch clears `reresh`, so it still scrolls to the top as it does today.

For failures, `onLoadFail` gets an early branch. When `reresh` is true and `dataList` is not empty, it calls `showToastTip(errorBean.getErrMessage())` and returns. That leaves the rows, the footer, `setHasData` and `loadOver` untouched. `showToastTip` is already how `loadData` reports a missing login id, so the error looks like other transient messages in this screen. Take the same 20 cards and a silent reload that fails with some server message. Today the list is emptied and the tip shows that message with the retry label. Afterwards the 20 cards stay and the message appears as a toast. The progress side needs nothing new. The presenter still calls `hideProgress`, which dismisses the dialog and calls `onEnd()`, and a silent reload never showed a dialog in the first place.

A failure with an empty `dataList`, or any failure of a non-silent load, still falls through to the existing code. The first load, the retry button, the login and ticket events and `onLoadView` all keep their current error tip and retry label. The empty-result branch of `showCardList` stays exactly as it is, along with its `err_str` tip. The quota loop after it is also untouched, so the add-relation button is updated on a silent reload just as before.

I considered applying the same treatment to an empty result: keep the old cards when a silent reload comes back empty. I am leaving that alone. An empty answer is a real answer, for example when the user has used up the last card, and hiding it behind stale cards would be misleading. An error carries no new information about the cards, which is why only that path keeps what is already shown.

Several comments have to follow the code. The file header describes `reresh` as affecting only the progress dialog. The field's Javadoc says the same. The comment in `showCardList` says the view always scrolls back to the top. The comment in `onLoadFail` says all rows are always cleared. Each of these becomes false and needs rewording. No new import is required: `LinearLayoutManager` and `View` are already imported, and `getLayoutManager`, `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `getItemCount` are all standard RecyclerView API.

A test should pin down four things. A silent reload with existing data keeps the first visible position and its offset. A silent reload that returns fewer items clamps to the last row. A silent reload that fails with existing data leaves `dataList` and the adapter contents unchanged and shows a toast with the server message. A non-silent load, or a failure with no data, still clears the list and shows the retry tip.

@@ -4,7 +4,8 @@
  * OnBeanClickListener and calls loadData, which asks the presenter for cards. The presenter then
  * calls showProgress, hideProgress and either showCardList or onLoadFail. The reresh flag is
  * shared by these paths: onRefreshView sets it so the reload shows no progress dialog, and every
- * other load clears it.
+ * other load clears it. A silent reload over cards already on screen also keeps the row the user
+ * was looking at, and if it fails it reports the error as a toast instead of clearing the cards.
  */
 package com.cyrotec.mutone.homecard.marketCardList;
 
@@ -40,9 +41,16 @@
     private String loginId;
     private int cardType;
     /**
-     * Set to true only by onRefreshView; while it is true, showProgress skips the dialog.
+     * Set to true only by onRefreshView; while it is true, showProgress skips the dialog,
+     * showCardList keeps the scroll position and onLoadFail keeps cards already on screen.
      */
     private boolean reresh = false;
+    /**
+     * Adapter position and pixel top of the first visible row, captured before a silent reload
+     * replaces the list. -1 means nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     @Override
     public void setPresenter(@NonNull Object presenter) {
         // The cast throws ClassCastException if anything other than a CardListPresenterContract is
@@ -119,8 +127,13 @@
     @Override
     public void showCardList(List<MarketListBean> list ,List<QuotasBean> quotas) {
         // A non-empty result replaces the list: data, adapter rows and header views are cleared
-        // before the new items are added, and the view scrolls back to the top.
+        // before the new items are added. A silent reload over existing cards returns to the row
+        // the user was looking at; every other load scrolls back to the top.
         if(list!=null && list.size() > 0){
+            boolean keepPosition = reresh && !dataList.isEmpty();
+            if (keepPosition){
+                saveScrollPosition();
+            }
             cardListAdapter.clearHeadViews();
             onEnd();
             dataList.clear();
@@ -128,9 +141,14 @@
             cardListAdapter.notifyDatas();
             cardListAdapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
-            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            if (!keepPosition){
+                ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            }
             dataList.addAll(list);
             cardListAdapter.addAllToLast(list);
+            if (keepPosition){
+                restoreScrollPosition();
+            }
 
         }else{
             setTipInfo(getString(R.string.err_str),"", TipBean.DataStatus.NO_DATA);
@@ -202,8 +220,14 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Clears all rows and the footer, then shows the server's error message with a retry
-        // label.
+        // A failed silent reload over cards already on screen keeps them and only reports the
+        // server's error message as a toast.
+        if (reresh && !dataList.isEmpty()){
+            showToastTip(errorBean.getErrMessage());
+            return;
+        }
+        // Otherwise clears all rows and the footer, then shows the server's error message with a
+        // retry label.
         dataList.clear();
         cardListAdapter.clear();
         cardListAdapter.clearFootView();
@@ -214,6 +238,34 @@
 
     public void attachPresenter(@NonNull CardListContract.CardListPresenterContract presenter){
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    private void saveScrollPosition(){
+        savedPosition = -1;
+        savedOffset = 0;
+        if (!(ultraPullRefreshView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ultraPullRefreshView.getRecyclerView().getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() : 0;
+    }
+
+    private void restoreScrollPosition(){
+        int count = cardListAdapter.getItemCount();
+        // The new result may be shorter than the old one, so the row is clamped to the last one.
+        if (savedPosition >= 0 && count > 0
+                && ultraPullRefreshView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ultraPullRefreshView.getRecyclerView().getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     @Override
